When a promo error arrives without one of its three texts (description, friendly_message or message), the gap is handed on as null and marked as not read, even if the other two texts are present. One omitted text can cost the user the whole explanation of why a promotion failed.

A missing text should take its value from one of the others, with message preferred for description and friendly_message, and description preferred for message. The result should count as complete for those texts. Texts that are present, even empty ones, stay untouched, and code, name and statusCode get no substitute.

Today deserialize ends by calling compositeInput.b(descriptor) and then passes seenElements and the local values straight to the PromoError constructor. Nothing happens between those two steps, so whatever the input omitted is still null, or 0 for statusCode, and its bit is still clear in the mask. The comment above statusCode says exactly that. For code or statusCode this is fair, because nothing else in the input can replace them. For description, friendly_message and message it is wasteful, since all three are texts about the same error.

The constructor receives the mask along with the values, so it probably rejects an instance whose required bits are clear, though that still has to be checked in PromoError. The need does not depend on the answer. If it rejects, an error that carries a usable message is lost because friendly_message was left out. If it accepts, whoever shows the friendly text gets null while a good sentence sits in the next property. In both cases the information was in the input and goes unused.

I fill the gaps here, after the loop, because at this point both the values and the record of what was read are at hand. Doing it in the screens that show the error would repeat the choice in each of them, and would come too late if the constructor does reject the instance. A fixed placeholder sentence would be worse than a real text that the input already holds, and it would bring wording and translation into a serializer. Filling inside the loop is no good either, because elements can arrive in any order and a later one may still turn up.

The order of preference needs some care. For friendly_message I take message first and description second. For message I take description first, and for description I take message first, so the friendly wording is the last resort for those two. I compute three new values from the decoded ones instead of reassigning the variables. That way each line depends only on what the input held, and moving a line cannot change the outcome.

The mask has to follow the values. If I filled friendlyMessage but left 0x4 clear, the constructor would be told that the element is absent while receiving a string for it. One text that was read is enough to fill all three, so a single test against the combined bits 0x2, 0x4 and 0x8 decides it: if any is set, all are set. If none is set, the values stay null and the bits stay clear, so an input with no text at all reaches the constructor just as it does now.

Take an input with code "PROMO_EXPIRED", description "Expired", message "Promo expired", name "PromoError" and statusCode 410, but no friendly_message. At present the constructor gets null for the friendly text and a mask of 0x3B, or 59. With the new lines it gets "Promo expired" and 0x3F, or 63. If message is absent as well, the mask goes from 0x33 to 0x3F and all three texts read "Expired". An input with only code and statusCode gives 0x21 before and after.

Only absence triggers the fill. An empty string is a value that the sender chose, and the elvis operator leaves it alone, so I do not treat blank as missing. One consequence deserves mention: an instance filled this way holds real strings, so if it is serialized again the borrowed texts will probably be written out like any others. I accept that, as the object has no means of remembering which text was borrowed. The comments that describe the mask and the missing elements also need new wording, since they would otherwise be wrong.

Tests should pin down each text missing alone, each pair missing, and all three missing, checking the chosen source every time. An input with every text present should come through unchanged, including one whose friendly_message is empty while message is not. A case without code but with all the texts should behave as it does today, which shows that the fill does not hide other gaps.

@@ -2,7 +2,8 @@
  * Serializes and deserializes PromoError through a descriptor of six named elements: code,
  * description, friendly_message, message, name and statusCode. serialize hands the value to
  * PromoError's write$Self$domain_prodRelease between calls to c and b. deserialize loops on the
- * index from u until -1, stores each element and sets one bit per index in seenElements, then
+ * index from u until -1, stores each element and sets one bit per index in seenElements. It then
+ * fills a missing description, friendly_message or message from the other two, marks it as seen and
  * passes that mask and the values to the PromoError constructor. The array from a has five t0_2
  * entries and one K_2, in descriptor order.
  */
@@ -19,6 +20,12 @@
 import sn.t0_2
 
 object PromoErrorSerializer : C_2<PromoError> {
+
+    /**
+     * The bits of the texts description (index 1), friendly_message (2) and message (3) in the
+     * mask that deserialize builds.
+     */
+    private const val TEXT_ELEMENTS = 0x2 or 0x4 or 0x8
 
     /**
      * The order of the k calls fixes the indices 0 to 5 that deserialize and a rely on.
@@ -39,17 +46,27 @@
         compositeOutput.b(descriptor)
     }
 
+    /**
+     * The three texts stand in for each other. One that the input lacks is taken from the first of
+     * these that it does hold:
+     * - description: message, then friendly_message
+     * - friendly_message: message, then description
+     * - message: description, then friendly_message
+     *
+     * A text that is present is kept, even when it is empty. code, name and statusCode have no
+     * substitute.
+     */
     override fun deserialize(decoder: c_2): PromoError {
-        // Bit n is set when element n is read, e.g. reading only code and statusCode gives 0x1 or
-        // 0x20 = 0x21 (33).
+        // In the loop, bit n is set when element n is read, e.g. reading only code and statusCode
+        // gives 0x1 or 0x20 = 0x21 (33). Texts that are filled in get their bits after the loop.
         var seenElements = 0
         var code: String? = null
         var description: String? = null
         var friendlyMessage: String? = null
         var message: String? = null
         var name: String? = null
-        // Elements missing from the input reach the constructor as null, or 0 for statusCode, with
-        // their bits clear in the mask.
+        // Elements that are missing from the input and cannot be filled from another text reach the
+        // constructor as null, or 0 for statusCode, with their bits clear in the mask.
         var statusCode = 0
 
         val compositeInput: rn.a_2 = decoder.c(descriptor)
@@ -92,12 +109,21 @@
 
         compositeInput.b(descriptor)
 
+        // Each value is chosen from what the input held, never from another filled value.
+        val filledDescription = description ?: message ?: friendlyMessage
+        val filledFriendlyMessage = friendlyMessage ?: message ?: description
+        val filledMessage = message ?: description ?: friendlyMessage
+        if ((seenElements and TEXT_ELEMENTS) != 0) {
+            // One text that was read is enough to fill all three.
+            seenElements = seenElements or TEXT_ELEMENTS
+        }
+
         return PromoError(
             seenElements,
             code,
-            description,
-            friendlyMessage,
-            message,
+            filledDescription,
+            filledFriendlyMessage,
+            filledMessage,
             name,
             statusCode,
             null
